A course detail response may leave out `start_hour` and `start_min`. Today both values then read as 0, so the screen shows the course starting at 00:00. A caller cannot tell a missing start time from a real midnight start, and the field comment admits as much.

The model should keep track of whether the response actually carried a start time, and let callers ask before formatting it. The existing hour and minute getters should keep returning what they return today, so current screens behave the same.

The inner info class stores `start_hour` and `start_min` in two primitive int fields, and `getStartHour` and `getStartMinute` return them unchanged. Gson leaves a primitive at its Java default when the key is missing, and it skips an explicit JSON null for a primitive. Either way the getters return 0. A course whose response has no start time therefore looks exactly like one that starts at 00:00. The comment above the fields says this outright, which points to a known gap rather than an intended behaviour.

The cause is the field type, not the getters. An int has no way to say "absent", so no getter can recover that information afterwards. The smallest fix that keeps the information is to declare the two fields as Integer. Gson then leaves them null when the key is missing, and also sets them to null when the key carries an explicit null. A present number is boxed as before, and any value Gson reads into an int it also reads into an Integer.

I could change the public getters to return Integer instead. That would break every caller that assigns the result to an int or does arithmetic with it, and the detail activity probably reads these values directly. The getters therefore keep their int return type. They return 0 when the field is null, so current callers see exactly what they see today. A separate boolean query, `hasStartTime`, becomes the supported way to learn whether a real start time exists.

Another option is a sentinel such as -1 in place of 0. That would quietly change what the getters return for a missing value. Any caller that formats the hour directly would then show "-1:00". A sentinel could also be mistaken for data. The boxed field plus an explicit query avoids both problems.

`hasStartTime` should be true only when both parts are present. A response with an hour but no minute is not a usable start time. While the model is deciding what counts as usable, it should also require the hour to lie in 0 to 23 and the minute in 0 to 59. Callers then never format an impossible time such as 25:70. The raw getters still return an out-of-range value unchanged, just as they do now. Only the new query applies the range check, so nothing a caller gets today moves.

Some examples. With no `start_hour` and no `start_min`, the current code gives 0 and 0 with nothing further to go on. The new code gives 0 and 0 from the getters and false from `hasStartTime`. With `start_hour` 0 and `start_min` 0, both versions give 0 and 0, and `hasStartTime` is true, so midnight is now distinguishable from absence. With 9 and 30, the getters give 9 and 30 and the query is true. With an hour of 25 and a minute of 10, the getters still give 25 and 10, and the query is false.

The class is Serializable, and Integer is Serializable too, so passing the object between screens keeps working. There is no explicit serial version, so changing a field's type already alters the computed one. These objects are probably only handed between screens within one app run, not stored on disk. The JSON keys stay the same, so nothing on the server side is affected. Two comments need updating: the field comment, which would otherwise describe behaviour the fields no longer have, and the class header, which should mention that the start time may be absent. Callers that build a time label can start checking the new query. That is up to them, and the change itself does not require it.

A test should decode JSON without the two keys and assert that both getters return 0 and that `hasStartTime` is false. It should decode explicit 0 values and expect true. It should decode explicit nulls and expect false. It should decode only one of the two keys and expect false. It should decode an out-of-range hour and expect the raw getter value to be unchanged while the query returns false.

@@ -2,6 +2,7 @@
  * Models a course detail response: info decodes through Gson into one CourseDetailInfo with
  * pricing, sign-up limit, schedule, status, reading position, teacher name and the list of
  * TimetableItem lessons. Almost every field is read-only; only the sign-up maximum has a setter.
+ * The daily start hour and minute may be absent from a response, which hasStartTime reports.
  * Several keys match those in ClassRoomInfo, but the Java names and types differ in places, so
  * values copied between the two need care.
  */
@@ -83,13 +84,14 @@
         @SerializedName("position")
         private String mPosition;
         /**
-         * Hour and minute come as two separate ints, and both read as 0 when absent, which a
-         * caller cannot tell apart from a real midnight start.
+         * Hour and minute come as two separate values. They are boxed so that a response without
+         * start_hour or start_min (or with null for them) leaves them null, which hasStartTime
+         * reports, instead of reading as 0 like a real midnight start.
          */
         @SerializedName("start_hour")
-        private int mStartHour;
+        private Integer mStartHour;
         @SerializedName("start_min")
-        private int mStartMinute;
+        private Integer mStartMinute;
         @SerializedName("teacher_nickname")
         private String mTeacherNickname;
         @SerializedName("sign_id")
@@ -190,12 +192,30 @@
             return mPosition;
         }
 
+        /**
+         * Returns 0 when the response carries no start_hour; check hasStartTime first to tell
+         * that apart from a real midnight start.
+         */
         public int getStartHour() {
-            return mStartHour;
-        }
-
+            return mStartHour != null ? mStartHour : 0;
+        }
+
+        /**
+         * Returns 0 when the response carries no start_min; check hasStartTime first to tell
+         * that apart from a real start on the hour.
+         */
         public int getStartMinute() {
-            return mStartMinute;
+            return mStartMinute != null ? mStartMinute : 0;
+        }
+
+        /**
+         * True only when both start_hour and start_min were present and together form a valid
+         * time of day (hour 0 to 23, minute 0 to 59).
+         */
+        public boolean hasStartTime() {
+            return mStartHour != null && mStartMinute != null
+                    && mStartHour >= 0 && mStartHour < 24
+                    && mStartMinute >= 0 && mStartMinute < 60;
         }
 
         public int getSignId() {
